The report-confirmation wait in the review-reporting test looks up the latest dialog four separate times in one condition and then casts it. The chain is hard to read, and each clause may inspect a different dialog. The check should examine one dialog per poll, with exactly the same conditions: a new, showing AlertDialog whose title is the success string.

Right now the confirmation wait in `reportingAReviewSendsItsKeyAndReason` is a single lambda that calls `ShadowDialog.getLatestDialog()` four times. The first call checks that the latest dialog is not `reasons`, the second that it is an `AlertDialog`, the third that it is showing, and the fourth casts it and hands it to `shadowTitle`. Each clause fetches the dialog again, so nothing ties the four checks to the same object. If a dialog opened between the `instanceof` test and the cast, the cast would be applied to an object that was never checked. The idiom is a leftover of writing the whole condition as one expression. The repetition also buries the actual rule, which is a new, showing alert whose title matches.

The clearer form reads the latest dialog once into a local and runs every test against that local. I am folding this into the private helper that already reads the title. It becomes `shownAlertTitle(AlertDialog previous)` and returns the title of the latest dialog only when that dialog differs from `previous`, is an `AlertDialog` and is showing. Otherwise it returns null. The lambda then shrinks to `title.equals(shownAlertTitle(reasons))`. I also considered a local variable inside the lambda with a block body. That would keep the cast-then-check style in the test body and still need the separate title helper, so merging the two makes the test read as one rule. The local needs the type `android.app.Dialog`, because that is what `getLatestDialog()` returns, so I have to add that import. `shadowOf` stays fully qualified as it is today. It is still called on the cast `AlertDialog`, so the same shadow overload serves the title.

No check gets weaker. All four conditions survive: identity with `reasons`, the type, `isShowing()` and title equality, in that order. A dialog with a null title still fails, because `title.equals(null)` is false, exactly as `title.equals` failed on a null from the old helper. The `await` label stays "report confirmed". I am updating the comment above the wait so it says the dialog is read once per poll. Nothing after the wait changes: the reported-key assertion and the decoded abuse-request search stay as they are.

Take two polls as examples. On a poll where the reasons dialog is still the latest, the old chain stops at `getLatestDialog() != reasons` and yields false. The new helper sees `latest == previous`, returns null, and the comparison yields false. On a poll where a showing `AlertDialog` titled with `rr_report_success_title` is latest, the old chain passes all four clauses and yields true. The new helper returns that title string and the comparison yields true. The two forms disagree only when the latest dialog changes partway through a poll. The old form could then mix dialogs or hit a `ClassCastException`, while the new one judges a single dialog.

The old `shadowTitle` is private and used only in this wait, so replacing it affects nothing else. The test itself pins the behaviour. It must still time out if the success dialog never appears, if it has the wrong title, or if it is not showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,11 +68,8 @@
 
         String title = activity.getString(R.string.rr_report_success_title);
         // The confirmation must be a new AlertDialog, showing, whose title is the success string.
-        // The title is read through the Robolectric shadow.
-        await("report confirmed", () -> ShadowDialog.getLatestDialog() != reasons
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(shadowTitle((AlertDialog) ShadowDialog.getLatestDialog())));
+        // Each poll reads the latest dialog once and checks only that one.
+        await("report confirmed", () -> title.equals(shownAlertTitle(reasons)));
         assertEquals(Arrays.asList("13000100-3"), server.products().reportedReviews());
         String requests = server.requests().toString();
         // Logged requests are URL-encoded, so they are decoded before the search. The spam reason
@@ -80,8 +78,16 @@
                 .contains("POST /v1/reviews/13000100-3/abuse?reason=" + spam + ","));
     }
 
-    private static String shadowTitle(AlertDialog dialog) {
-        CharSequence title = org.robolectric.Shadows.shadowOf(dialog).getTitle();
+    /**
+     * The title of the latest dialog, read through the Robolectric shadow, if that dialog is a
+     * showing AlertDialog other than {@code previous}; null otherwise.
+     */
+    private static String shownAlertTitle(AlertDialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence title = org.robolectric.Shadows.shadowOf((AlertDialog) latest).getTitle();
         return title == null ? null : title.toString();
     }
 
